Calls always record from the voice-communication audio source, and there is no way to choose another one. On a device where that source cannot be opened, the recorder check reports failure and starting a call's audio fails outright, even though the ordinary microphone would work. Apps should be able to pick the audio source calls record from. By default, the engine should fall back to the plain microphone when the chosen source cannot be initialised, and apps should be able to turn that off. Apps should also be able to ask which source the running call is using.

Today every recorder in the engine comes from one place, `createRecorder()`. It hard-codes `MediaRecorder.AudioSource.VOICE_COMMUNICATION`, 8000 Hz, mono and 16-bit PCM, with the minimum buffer size. Both `testRecorder()` and `startRecording()` go through it, so the call's audio and the recorder check always agree on one fixed source. Nothing outside the engine can influence that choice.

The weakness shows up when the voice-communication source cannot be initialised. `testRecorder()` compares `getState()` with `AudioRecord.STATE_INITIALIZED`, so it returns false and the app is told the microphone does not work. `startRecording()` never looks at the state at all. It assigns the recorder and calls `recorder.startRecording()` straight away, and on an uninitialised `AudioRecord` that throws an `IllegalStateException`. The same hardware would usually record fine through `MediaRecorder.AudioSource.MIC`, but the engine has no route to it.

So I want two things. First, a selectable source that defaults to what is used today. Second, an automatic fallback to `MIC` that is on by default and can be switched off. `createRecorder` takes the source as a parameter. A small helper, `candidateSources()`, returns the ordered list of sources a call should try. That is the chosen source alone when fallback is off or when the chosen source already is `MIC`; otherwise it is the chosen source followed by `MIC`.

Both `testRecorder()` and `startRecording()` walk that list. That keeps the promise in the `testRecorder()` Javadoc: it answers whether a recorder with the call's settings can be built. If the call would fall back, the test has to fall back too. Otherwise the check would report failure on exactly the devices the feature is meant to help. Every test recorder is still released, whether it worked or not. I am updating that comment so it says the check is now made over the sources the call would try.

In `startRecording()` the loop creates a recorder for each candidate in turn. It keeps the first one that reaches `STATE_INITIALIZED` and releases the ones it discards. The last candidate is kept even when it is not initialised, and `recorder.startRecording()` is then called on it just as today. That matters because I do not want to quietly change the failure behaviour. When nothing works, the call still fails with the same exception it fails with now, rather than pretending to record. Adding a silent early return would be a separate decision about error handling, and this feature should not make it. The surrounding mode switch to `MODE_IN_COMMUNICATION` and the `onStartRecording()` notification stay where they are.

I considered an alternative that the code itself suggests: leave `createRecorder()` alone and add a second fixed method for the microphone. That would spread the source choice across two near-identical methods, and there would still be no user-chosen source. A parameter plus one list of candidates keeps the recorder settings in one place and the fallback policy in another. It also lets `testRecorder()` and `startRecording()` share that policy instead of each carrying a copy.

The configured source and the fallback flag are `volatile` fields, not fields guarded by the monitor. `testRecorder()` is not synchronized today, and I do not want it to start queueing behind `read()`, which holds the lock while blocking in `recorder.read`. `candidateSources()` copies `audioSource` into a local first, so the list it builds is consistent even if a setter runs at the same moment. The setters only affect the next recorder that is opened. A call that is already recording keeps its source until `stopRecording()`, and the setter's Javadoc says so.

`setAudioSource` accepts the sources that make sense for a voice call's input: `DEFAULT`, `MIC`, `CAMCORDER`, `VOICE_RECOGNITION` and `VOICE_COMMUNICATION`. It rejects anything else with an `IllegalArgumentException` naming the value. A typo would otherwise only surface much later, as a recorder that never initialises. These `MediaRecorder.AudioSource` members are compile-time constants, so they work as switch cases. `getAudioSource()` returns the configured value. `setAudioSourceFallback(boolean)` turns the fallback on or off, which helps an app that would rather fail than record without the platform's voice processing.

To report what is actually in use, a `recorderSource` field is set alongside `recorder` inside the loop. `getRecordingAudioSource()` returns it under the monitor. `stopRecording()` resets it to -1, a named `NO_AUDIO_SOURCE` constant, right after it nulls `recorder`, so the value is -1 whenever nothing is recording. No real audio source uses that value. The class comment gains a sentence about the selectable source and the fallback, because it currently describes the recording only as "the microphone".

Here is a concrete case with default settings on a device where voice communication cannot be opened. Today `testRecorder()` returns false, and `startRecording()` throws out of `recorder.startRecording()` after already storing the recorder. With the new lines the candidates are `VOICE_COMMUNICATION` then `MIC`. The first recorder is uninitialised and released, the `MIC` recorder initialises, `testRecorder()` returns true, recording starts, and `getRecordingAudioSource()` reports `MIC`. A second case: with `setAudioSource(VOICE_RECOGNITION)` and fallback switched off, the only candidate is `VOICE_RECOGNITION`. If it fails, the behaviour matches today's exactly: a false test, then an `IllegalStateException` on start.

Existing callers keep what they get. `PhoneAPI` calls `testRecorder()`, `isRecordingStarted()` and the mute and tone methods with unchanged signatures. The native stand-in and the tests call `startRecording()`, `stopRecording()` and `read()` as before. With the defaults, a device where voice communication initialises opens exactly the same recorder as now, so `read` still returns the same frame counts. The only caller-visible differences are the new setters and getters, and a `true` from the test or a working start on devices that previously failed.

A test should pin down several things. With defaults, one start records from `VOICE_COMMUNICATION`, and `getRecordingAudioSource()` returns it while recording and -1 after `stopRecording()`. Choosing `MIC` yields a single candidate, so no duplicate attempt is made. An unknown source value is rejected and leaves the configured source unchanged. Changing the source during a call does not affect `getRecordingAudioSource()` until the next start. Where the environment allows a source to be made to fail, it should also check that the fallback engages when enabled and does not engage when disabled.

@@ -10,7 +10,8 @@
 
 /**
  * Java half of the media engine: the native engine records the microphone and plays the local
- * DTMF tones through it.
+ * DTMF tones through it. The microphone is read from a selectable audio source, with the plain
+ * microphone source as a fallback when the chosen one cannot be opened.
  */
 class AndroidMediaEngine {
     static {
@@ -26,29 +27,50 @@
     }
 
     private static final int SAMPLE_RATE = 8000;
+    private static final int FALLBACK_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final int NO_AUDIO_SOURCE = -1;
     private AudioManager audioManager = null;
     private AudioRecord recorder = null;
+    private int recorderSource = NO_AUDIO_SOURCE;
     private ToneGenerator toneGenerator = null;
     private volatile boolean muted = false;
+    private volatile int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    private volatile boolean fallbackEnabled = true;
 
     void setAudioManager(AudioManager manager) {
         audioManager = manager;
     }
 
-    private AudioRecord createRecorder() {
+    private AudioRecord createRecorder(int source) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        return new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
+        return new AudioRecord(source, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
 
     /**
-     * True when a recorder with the call's settings can be built; the test recorder is released.
+     * The sources a call tries in order: the chosen one, then the plain microphone when fallback
+     * is enabled and the chosen source is not already the microphone.
+     */
+    private int[] candidateSources() {
+        int source = audioSource;
+        if (!fallbackEnabled || source == FALLBACK_AUDIO_SOURCE)
+            return new int[]{source};
+        return new int[]{source, FALLBACK_AUDIO_SOURCE};
+    }
+
+    /**
+     * True when a recorder with the call's settings can be built from one of the sources the call
+     * would try; every test recorder is released.
      */
     boolean testRecorder() {
-        AudioRecord test = createRecorder();
-        boolean isWorking = test.getState() == AudioRecord.STATE_INITIALIZED;
-        test.release();
-        return isWorking;
+        for (int source : candidateSources()) {
+            AudioRecord test = createRecorder(source);
+            boolean isWorking = test.getState() == AudioRecord.STATE_INITIALIZED;
+            test.release();
+            if (isWorking)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -59,7 +81,14 @@
             return;
         if (audioManager != null)
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        recorder = createRecorder();
+        int[] sources = candidateSources();
+        for (int i = 0; i < sources.length; i++) {
+            recorder = createRecorder(sources[i]);
+            recorderSource = sources[i];
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED || i == sources.length - 1)
+                break;
+            recorder.release();
+        }
         recorder.startRecording();
         PhoneAPI.instance().onStartRecording();
     }
@@ -73,6 +102,7 @@
         recorder.stop();
         recorder.release();
         recorder = null;
+        recorderSource = NO_AUDIO_SOURCE;
         if (audioManager != null)
             audioManager.setMode(AudioManager.MODE_NORMAL);
         PhoneAPI.instance().onStopRecording();
@@ -80,6 +110,44 @@
 
     synchronized boolean isRecordingStarted() {
         return recorder != null;
+    }
+
+    /**
+     * The MediaRecorder.AudioSource the running recorder was opened with, or -1 when nothing is
+     * recording.
+     */
+    synchronized int getRecordingAudioSource() {
+        return recorderSource;
+    }
+
+    /**
+     * Chooses the MediaRecorder.AudioSource calls record from; VOICE_COMMUNICATION by default.
+     * A call that is already recording keeps its source until it stops.
+     */
+    void setAudioSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                audioSource = source;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio source: " + source);
+        }
+    }
+
+    int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * With fallback on, the default, a chosen source that cannot be initialised is replaced by
+     * MediaRecorder.AudioSource.MIC.
+     */
+    void setAudioSourceFallback(boolean enabled) {
+        fallbackEnabled = enabled;
     }
 
     /**
